The settings menu repeats itself in two places. Each of its four rows is looked up and given a click listener through the same two-line pattern. Each of the three sub-screen rows starts its screen through an identical `startActivity` line that differs only in the target class.

Adding or moving a row means copying that boilerplate again, and the link between a row and its screen is scattered across the click handler. I'd like the file tidied so that each row and each row-to-screen pairing is stated once. The menu should behave exactly as it does now.

Today `initView` wires four rows: `back_layout`, `camera_layout`, `help_layout` and `wifi_layout`. Each one takes two lines. One line casts `findViewById(...)` to `LinearLayout` and stores it in a field, and the next calls `setOnClickListener(this)` on that field. The only thing that varies between the four pairs is the id and the field name. `onClick` then switches on `v.getId()`. For the back row it calls `onBackPressed()`. For each of the other three it runs the same `startActivity(new Intent(this, X.class))` with a different class, and there is a `break` after every case.

The awkwardness is plain repetition. Adding a fifth row means copying the find-and-listen pair, adding a case, and copying the start line again. It is also easy to do one half and forget the other. For example, a row could get a listener with no case, or a case could exist with no listener. The sub-screen cases differ in just one token each, so the real information is a small table from row id to activity class. That table is currently spread over three `case`/`startActivity`/`break` triplets.

I want two small private helpers. The first is `bindRow(int id)`. It finds the `LinearLayout`, sets this activity as its listener and returns it, so each row in `initView` becomes one assignment. The second is `screenFor(int id)`, a static lookup that returns `WifiActivity.class`, `HelpActivity.class` or `CameraActivity.class` for the three sub-screen ids, and null for anything else. `onClick` then handles the back row first. For every other id it asks `screenFor` for a class and starts it only if it gets one.

One alternative is a `SparseArray` or `HashMap` from id to class built in `onCreate`. That adds state and an initialisation step for a three-entry table that never changes. A switch that returns a value keeps the same shape the file already uses and needs no new imports. I also keep `bindRow` returning the view, not just wiring it. That way the existing fields `backLayout`, `cameraLayout`, `helpLayout` and `wifiLayout` still get assigned exactly as before, in case other code in the class relies on them later. The other fields, such as `calibrateLayout` and `headlessImageView`, stay declared and untouched.

Behaviour has to stay identical. Take a tap on the help row. Today the switch hits `R.id.help_layout` and starts `HelpActivity` with a bare Intent. Under the new lines, the id is not `back_layout`, so `screenFor` returns `HelpActivity.class`. That is non-null, so the same bare Intent is started. Now take a tap on the back row. Today the first case calls `onBackPressed()` and breaks. In the new `onClick` the first check matches, `onBackPressed()` runs, and the method returns before any lookup.

The only other ids that can reach `onClick` are ids of views that have this activity as their listener, and only the four bound rows do. The old switch had no default, so an unknown id did nothing. The new path gives null from `screenFor` and also does nothing. No extras are added anywhere, and the activity is still not finished when a sub-screen opens. I move the existing comment about that to sit next to the single `startActivity` call, where it is still accurate.

R.id values are used as switch labels in the current code, so they are compile-time constants in this module, and a switch inside `screenFor` is just as legal. The method can be static because it touches no instance state. The wildcard `Class<?>` is enough for `new Intent(this, screen)`. The class comment at the top of the file still describes the behaviour correctly: four rows, three sub-screens, and a back row that acts like the back key. The javadoc on `initView` also stays true, since the same four rows and only those get the listener.

Nothing outside the file changes. `MainActivity` still opens this activity with a plain Intent, and the test still just opens `SettingActivity`. Neither depends on the private wiring. Order of side effects in `onCreate` is unchanged: the content view is set, the activity is registered with the application, and then the views are initialised.

A test should pin down the mapping itself. Clicking `wifi_layout`, `help_layout` and `camera_layout` should each start exactly one activity, of the matching class, with no extras. Clicking `back_layout` should start nothing and should behave like a back press. It is also worth asserting that each of the four rows has a click listener after creation. That check guards the one-line `bindRow` calls against a row being dropped by mistake.

@@ -47,33 +47,49 @@
    * views in the layout do nothing here when tapped.
    */
   private void initView(){
-    backLayout = (LinearLayout) findViewById(R.id.back_layout);
-    backLayout.setOnClickListener(this);
-    cameraLayout = (LinearLayout) findViewById(R.id.camera_layout);
-    cameraLayout.setOnClickListener(this);
-    helpLayout = (LinearLayout) findViewById(R.id.help_layout);
-    helpLayout.setOnClickListener(this);
-    wifiLayout = (LinearLayout) findViewById(R.id.wifi_layout);
-    wifiLayout.setOnClickListener(this);
+    backLayout = bindRow(R.id.back_layout);
+    cameraLayout = bindRow(R.id.camera_layout);
+    helpLayout = bindRow(R.id.help_layout);
+    wifiLayout = bindRow(R.id.wifi_layout);
  }
+
+  /**
+   * Looks up one row of the menu and makes this activity its click listener.
+   */
+  private LinearLayout bindRow(int id){
+    LinearLayout row = (LinearLayout) findViewById(id);
+    row.setOnClickListener(this);
+    return row;
+  }
 
   @Override
   public void onClick(View v) {
+    int id = v.getId();
+    if (id == R.id.back_layout) {
+      onBackPressed();
+      return;
+    }
     // Each sub-screen is started with a plain Intent and no extras; this activity is not finished
     // here, so going back from a sub-screen lands on this menu again.
-    switch(v.getId()){
-      case R.id.back_layout:
-        onBackPressed();
-        break;
+    Class<?> screen = screenFor(id);
+    if (screen != null) {
+      startActivity(new Intent(this, screen));
+    }
+  }
+
+  /**
+   * Maps a menu row to the sub-screen it opens, or null for ids that open nothing.
+   */
+  private static Class<?> screenFor(int id){
+    switch(id){
       case R.id.wifi_layout:
-        startActivity(new Intent(this,WifiActivity.class));
-        break;
+        return WifiActivity.class;
       case R.id.help_layout:
-        startActivity(new Intent(this, HelpActivity.class));
-        break;
+        return HelpActivity.class;
       case R.id.camera_layout:
-        startActivity(new Intent(this, CameraActivity.class));
-        break;
+        return CameraActivity.class;
+      default:
+        return null;
     }
   }
 
